Uploading several stored walk sessions can go wrong. If the location points of one session come back as null, the report is sent with the previous session's points, and the local rows are then deleted. If one report fails, the later sessions are never tried, the loading view stays up, and the next attempt sends finished sessions again.

Each session should be sent only with its own points. Sessions that fail should stay on the phone and be the only ones retried, without blocking the others. The loading view should always go away, with a message when something was not uploaded. Starting an upload during a running one should do nothing.

The upload is a chain today. commitSportData(index) handles one session, and inside the report's launch block it calls cleanSportRoom and then commitSportData(i). Everything that should happen after a session depends on that block being run. The block probably runs only when the report succeeds, so a failed report ends the chain silently.

The more serious fault is in how the points are read. The code assigns locationList only inside data?.let, and locationList is a field shared by all sessions. When the repository hands back null, the field keeps the points of the session before it. The report is then built from those points, and on success the rows of the current session are deleted, so its real track is lost.

Take two stored sessions, where the first has two points with distances of 600 and 500 and the second comes back as null. Under the present lines the first report sums totalDistance to 1100, and so does the second, because locationList still holds the two points of the first. With the new lines loadPoints returns null for the second session, nothing is sent for it, and both the session and its points stay stored.

The failure case is just as concrete. With sessions A, B and C where B's report fails, A is sent, B stops the chain, and C is never tried. The only postShowTransLoadingViewEvent(false) sits in the branch for index >= sportRooms.size, which is never reached, so this code never hides the loading view. sportRooms still holds all three, so the next commitSportData(0) sends A a second time, although its rows have already been handed to cleanSportRoom.

I want the run to be one coroutine that walks over a list of sessions and asks, for each one, whether it went through. uploadSession answers with a Boolean, and the loop counts the refusals. In the A, B, C case the loop then sends A, fails on B, and still sends C. sportRooms ends up holding only B, so the next commitSportData(0) sends B alone.

A smaller repair would be to clear locationList before each read and keep the recursion. That removes the borrowed points, but a null read would then produce a report with no track, followed by the deletion of the rows. It also leaves the broken chain after a failure. Stopping at the first failure but tidying up would be possible too, yet one session that the server always refuses would then block every later one for good.

I treat null and an empty list differently on purpose. An empty list is an answer, and such a session is sent without points as it is now. Null means that the read gave no answer, so keeping the session is the safe choice. The price is that a first session whose points come back as null, which today is sent with an empty track, now stays on the phone. Whether the repository ever returns null simply for missing rows still has to be checked.

Deletion has to be awaited as well. cleanSportRoom launches its own coroutine, so today only the 800 ms pause keeps the final query from finding rows that are still being removed. I move the two delete calls into a suspending deleteLocalSession, which uploadSession calls directly. cleanSportRoom stays public and wraps the same function, so anyone who calls it gets what they get now.

A second call during a run is a further way to send a session twice, because index 0 starts a fresh chain over the same list. A private isUploading flag makes that call return at once. I clear the flag in a finally block before the closing steps. An observer that reacts to the re-query by committing again is therefore not turned away by a run that has already finished.

The loop works on rooms, a copy taken with sportRooms.drop(index), since queryUnUploadRoom may replace sportRooms while the run is going on. After each successful report I filter that session out of the current sportRooms by stime. This keeps failed sessions, and also sessions that a query has found in the meantime. An index beyond the end gives an empty rooms list and goes straight to the closing steps, as it does now.

When nothing has failed, the ending stays as it is: the loading view goes away, the success toast appears for the two known languages, the list is cleared, and a query follows after 800 ms. A delay in viewModelScope replaces the Timer, so the wait also ends with the view model. When something has failed, a different toast is shown in the same two languages. I leave out the re-query there, because an observer of unUploadLiveData that commits by itself could otherwise retry without end.

The public fields remain for whoever reads them. locationList is still assigned for each session whose points could be read, and buPinList still follows from the same points. The calculations themselves read the local points variable, so stale field contents can no longer reach a report. The fields of the report and their formats are not touched.

One assumption becomes stronger than before. The present chain moves on from inside the report's launch block, while the new loop moves on only when the report flow has ended. The flow is probably a one-shot request that completes, and the location read already relies on the same behaviour, but this should be confirmed in DataRepository. A report flow that never completed would keep the loop waiting.

RAWalkActivity binds this class as its view model, and the existing test creates an RAWalkViewModel, then calls queryUnUploadRoom and commitSportData(0); both signatures stay as they are. New tests should pin down the null read after a good session, with no report sent and no rows deleted for it. They should also cover a failing middle session followed by a retry that sends only that one, and a second commitSportData(0) during a run that sends nothing extra. A last case should check that the loading view is hidden after a failure.

@@ -1,12 +1,12 @@
 /*
  * ViewModel for the walking sport that loads the walking sub-types, fetches weather and uploads
- * walk sessions still stored locally. Uploading is a chain: queryUnUploadRoom fills sportRooms,
- * then commitSportData(0) handles one session per call. For each session it reads that session's
- * location points, builds per-minute steps, per-kilometre sections, total time and distance, and
- * posts a report. Inside the report's resource.launch block it deletes the local rows and calls
- * itself with the next index. Past the last index it clears sportRooms and queries again after 800
- * ms. sportRooms, locationList, buPinList and stepPerKmList are shared fields, overwritten for
- * each session.
+ * walk sessions still stored locally. queryUnUploadRoom fills sportRooms, then commitSportData(0)
+ * uploads the sessions one after another in a single coroutine. For each session it reads that
+ * session's location points, builds per-minute steps, per-kilometre sections, total time and
+ * distance, and posts a report. The local rows are deleted only after the report is accepted; a
+ * session that fails stays stored and stays in sportRooms for the next commit. When every session
+ * is uploaded, sportRooms is cleared and queried again after 800 ms. locationList, buPinList and
+ * stepPerKmList are overwritten for each session, but no report is built from older contents.
  */
 package com.lantelio.ruiliao.walk.viewmodel
 
@@ -24,15 +24,13 @@
 import com.telsaren.lib.net.DataRepository
 import com.telsaren.lib.net.local.entity.LocationRoom
 import com.telsaren.lib.net.local.entity.SportRoom
-import com.telsaren.lib.net.utils.ThreadUtils
 import com.telsaren.lib.net.utils.ext.launch
 import com.telsaren.lib.net.utils.toJson
 import com.lantelio.ruiliao.MyApp
 import com.lantelio.ruiliao.utils.LoginManager
 import com.lantelio.ruiliao.utils.RequestHeaderUtils
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,13 +49,14 @@
 
     var allList = mutableListOf<RAWalkRecordBean>()
     /**
-     * Filled by queryUnUploadRoom and read by index in commitSportData; emptied after the last
-     * upload so the next commit starts from a fresh query.
+     * Filled by queryUnUploadRoom and copied by commitSportData. Each uploaded session is removed,
+     * so after a failure only the sessions still to be sent remain. Emptied when all of them are
+     * uploaded, so the next commit starts from a fresh query.
      */
     var sportRooms = listOf<SportRoom>()
     /**
-     * Points of the session being uploaded; replaced only when the repository returns non-null
-     * data, otherwise the previous session's points stay.
+     * Points of the last session whose points could be read; kept for readers outside the upload,
+     * which itself works on the points it has just loaded.
      */
     var locationList = mutableListOf<LocationRoom>()
     /**
@@ -72,6 +71,11 @@
      */
     private val unUploadLiveDataPrivate = MutableLiveData<Boolean>()
     val unUploadLiveData: LiveData<Boolean> = unUploadLiveDataPrivate
+
+    /**
+     * True while commitSportData is sending sessions; only touched on the main thread.
+     */
+    private var isUploading = false
 
     private val totalLiveDataPrivate = MutableLiveData<RAWalkRecordTotalDataBean>()
     val totalLiveData: LiveData<RAWalkRecordTotalDataBean> = totalLiveDataPrivate
@@ -148,66 +152,105 @@
 
     /**
      * 上传数据
+     *
+     * Uploads the sessions of sportRooms from index to the end. A session that fails does not stop
+     * the ones after it. A call made while an upload is running is ignored.
      */
     fun commitSportData(index: Int) {
+        // The running upload already covers these sessions; a second one would send them twice.
+        if (isUploading) {
+            return
+        }
         // Calling commitSportData before any query has filled the list only starts the query; the
         // caller must commit again once unUploadLiveData reports true.
         if (sportRooms.isEmpty()) {
             queryUnUploadRoom()
             return
         }
-        // End of the chain: hide the loading view shown at index 0, toast only for the two known
-        // languages (other values show nothing), then clear the list.
-        if (index >= sportRooms.size) {
-            //所有数据上传完成
-            postShowTransLoadingViewEvent(false)
-            val userLang = MyApp.spUtils.getString("user_Language", "")
-            if (userLang == "Chinese") {
-                postShowToastViewEvent("上传成功")
-            } else if (userLang == "English") {
-                postShowToastViewEvent("Upload successfully")
-            }
-            sportRooms = listOf()
-            // One-shot timer that cancels itself; the re-query is posted to the UI thread because
-            // LiveData.value may only be set on the main thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    ThreadUtils.runOnUiThread {
-                        queryUnUploadRoom()
-                    }
-                }
-            }, 800)
-            return
-        }
+        // Copied up front, because a query that finishes during the upload replaces sportRooms.
+        val rooms = sportRooms.drop(index)
+        isUploading = true
         if (index == 0) {
             postShowTransLoadingViewEvent(true)
         }
-        // Next index, used by the recursive call after this session's report.
-        val i = index + 1
-        val sportRoom = sportRooms[index]
         viewModelScope.launch {
-            // stime identifies the session; it is also the key for fetching its points and
-            // deleting its rows. collectLatest suspends until the flow ends, so the following
-            // lines see the filled locationList.
-            val flow = DataRepository().getLocationRoom(sportRoom.stime)
-            flow.collectLatest { resource ->
-                resource.launch { data ->
-                    data?.let {
-                        locationList = mutableListOf()
-                        locationList.addAll(it)
+            var failedCount = 0
+            try {
+                for (sportRoom in rooms) {
+                    if (!uploadSession(sportRoom)) {
+                        failedCount++
                     }
                 }
-            }
-
-            val perMinStep = getPerMinStep(sportRoom, locationList)
+            } finally {
+                isUploading = false
+            }
+            finishUpload(failedCount)
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the result, with a toast only for the two known languages
+     * (other values show nothing). The list is cleared and queried again only when every session
+     * was uploaded; otherwise the failed ones stay in sportRooms for the next commit.
+     */
+    private suspend fun finishUpload(failedCount: Int) {
+        postShowTransLoadingViewEvent(false)
+        val userLang = MyApp.spUtils.getString("user_Language", "")
+        if (failedCount > 0) {
+            //部分数据上传失败，保留在本地
+            if (userLang == "Chinese") {
+                postShowToastViewEvent("部分数据上传失败，请重试")
+            } else if (userLang == "English") {
+                postShowToastViewEvent("Some records were not uploaded, please try again")
+            }
+            return
+        }
+        //所有数据上传完成
+        if (userLang == "Chinese") {
+            postShowToastViewEvent("上传成功")
+        } else if (userLang == "English") {
+            postShowToastViewEvent("Upload successfully")
+        }
+        sportRooms = listOf()
+        delay(800)
+        queryUnUploadRoom()
+    }
+
+    /**
+     * Reads the points stored for one session, or returns null when the repository gives no data.
+     */
+    private suspend fun loadPoints(startTime: Long): MutableList<LocationRoom>? {
+        var points: MutableList<LocationRoom>? = null
+        // collectLatest suspends until the flow ends, so the return sees the loaded points.
+        val flow = DataRepository().getLocationRoom(startTime)
+        flow.collectLatest { resource ->
+            resource.launch { data ->
+                data?.let {
+                    points = it.toMutableList()
+                }
+            }
+        }
+        return points
+    }
+
+    /**
+     * Sends the report of one session and deletes its local rows once the report is accepted.
+     * Returns false when the points cannot be read or the report fails; the rows are then kept.
+     */
+    private suspend fun uploadSession(sportRoom: SportRoom): Boolean {
+        var committed = false
+        // stime identifies the session; it is also the key for fetching its points and deleting
+        // its rows.
+        val points = loadPoints(sportRoom.stime)
+        if (points != null) {
+            locationList = points
+            val perMinStep = getPerMinStep(sportRoom, points)
             buPinList = perMinStep
             val stepList = toJson(perMinStep)
 
             // Sum of each point's time in seconds, also sent as "time"; e.g. 3725 becomes
             // "01:02:05" in setTotalTime.
-            val timeCount = locationList.sumOf {
+            val timeCount = points.sumOf {
                 it.time
             }
             val totalTime = setTotalTime(timeCount.toInt())
@@ -216,7 +259,7 @@
             val listValue = mutableListOf<HashMap<String, Any?>>()
             // Distances are summed in metres, and each point is sent as coor_x = latitude, coor_y
             // = longitude.
-            locationList.map {
+            points.forEach {
                 totalDistance += it.distance
                 val hashLocationMap = HashMap<String, Any?>()
                 hashLocationMap["coor_x"] = it.latitude
@@ -225,7 +268,7 @@
             }
 
             //配速集合
-            val perKmStep = getPerKmStep(sportRoom, locationList)
+            val perKmStep = getPerKmStep(sportRoom, points)
             stepPerKmList = perKmStep
             //准备配速上传的数据
             val stepKmList = mutableListOf<HashMap<String, Any?>>()
@@ -277,15 +320,19 @@
             param["app_tag"] = "3.0.13"
             RequestHeaderUtils.getRequestHeader(param)
             val reportFlow = DataRepository().commitSportReport(param)
-            // This launch is not awaited by the caller; the next session starts in a new
-            // coroutine, while the deletes run in their own coroutine.
             reportFlow.collectLatest {
                 it.launch {
-                    cleanSportRoom(sportRoom.stime)
-                    commitSportData(i)
-                }
-            }
-        }
+                    committed = true
+                }
+            }
+            // The deletes are awaited, so the query after the last session cannot find these rows
+            // again.
+            if (committed) {
+                deleteLocalSession(sportRoom.stime)
+                sportRooms = sportRooms.filter { room -> room.stime != sportRoom.stime }
+            }
+        }
+        return committed
     }
 
     /**
@@ -399,12 +446,19 @@
      */
     fun cleanSportRoom(startTime: Long) {
         viewModelScope.launch {
-            val repository = DataRepository()
-            // Empty collectors run each delete flow to completion; the session row is deleted
-            // before its location rows.
-            repository.deleteSportRoomByTime(startTime).collectLatest { }
-            repository.deleteLocationRoomByTime(startTime).collectLatest { }
-        }
+            deleteLocalSession(startTime)
+        }
+    }
+
+    /**
+     * Deletes one session and its points, returning only when both deletes are done.
+     */
+    private suspend fun deleteLocalSession(startTime: Long) {
+        val repository = DataRepository()
+        // Empty collectors run each delete flow to completion; the session row is deleted before
+        // its location rows.
+        repository.deleteSportRoomByTime(startTime).collectLatest { }
+        repository.deleteLocationRoomByTime(startTime).collectLatest { }
     }
 
     /**
